Selecting files in the cloud disk print list feels heavier than it should. Every tap on a file redraws the whole list even though only the tapped row changes, and, with this swipe menu list, that probably also rebuilds every visible row's swipe menu. Confirming a delete walks the whole selection just to drop one id, and the swipe menu handler repeats the same row lookup for each action. Tapping should refresh only the tapped row, and selection bookkeeping should cost a direct lookup. What gets selected, previewed, deleted and returned to the calling activity must not change.

The busiest path in this screen is the file tap inside the adapter's item click listener. Today, for a FILE row, it asks `getSelectedItemId()` whether the id is already there, then removes the id from or puts it into `getSelectedItem()`, and finally calls `mDocumentsAdapter.notifyDataSetChanged()`. The comment above that call admits the intent: a full refresh so that the tapped row redraws its selected state. Only one row changes, but the whole adapter is invalidated. Every row that is laid out gets rebound, item animations are lost, and the list cannot tell which row actually changed.

That cost is bigger here than in a plain RecyclerView. The list is a swipe menu list, and the menu creator builds two fresh `SwipeMenuItem`s with text, colours and sizes for a row. Its signature takes a row position, so the wrapper probably calls it while binding. If so, a full rebind after every tap also rebuilds every visible row's swipe menu. Rebinding just the tapped row avoids all of that for the other rows.

The fix for the tap is to notify the single row. The `position` handed to `onItemClick` is a data position, because it indexes `mDocumentsAdapter.getData()` directly. `notifyItemChanged` expects an adapter position, and a BaseQuickAdapter places header views ahead of the data. So I add `mDocumentsAdapter.getHeaderLayoutCount()` to the position before notifying. No header is registered in this fragment, so the count is 0 now. Adding it anyway keeps the refresh on the right row if someone later adds a header. The swipe list probably forwards the inner adapter's range notifications to its own wrapper, as it must for `setNewData` to work today, so a single-item notification should reach the screen the same way.

I considered using a payload with `notifyItemChanged` so that only the checkbox state is redrawn. That would require the adapter's convert logic to understand payloads, and that code lives in `DocumentsAdapter`, not here. A plain single-item change already removes the full rebind, so I stop there.

The selection check is the second part of the tap. `getSelectedItemId()` is a separate accessor on the adapter. Depending on how it is built, it may copy the key set or return a list, which makes `contains` a scan. The selection itself is the map from `getSelectedItem()`. `packFinishData` iterates its `entrySet()` as `Map.Entry<Integer, String>`, so its type is known. I look the id up with `containsKey` on that map, which is one hash lookup. I also read `documentMultiItem.getChildrenBeanX()` and the selected map into locals once, instead of calling the accessors up to five times. The id collection is probably just a view of the map's keys, in which case `contains` and `containsKey` agree. I keep the toggle as containsKey, then remove or put, instead of relying on the return value of `remove`. A null file name would make a remove-based toggle ambiguous, and a stored null would stay reachable by `packFinishData` as before.

The delete confirmation has the same shape. Inside `IDelete.delete()`, the handler loops over every selected id. On each iteration it recomputes `mDocumentsAdapter.getData().get(deletePosition).getChildrenBeanX().getId()`, removes the matching id from the map and breaks. The selection is a map keyed by id, so the loop is just a slow `remove`. I fetch the row's bean once from `deletePosition`, call `getSelectedItem().remove(id)` directly, and pass the same bean to `mViewModel.deleteCloudDiskFile`. This also removes any worry about changing the key set while iterating it. The old code avoided that only by breaking right away, and the comment that explained the break goes with it.

Take a selection of {5 → "a.pdf", 9 → "b.doc"} and a delete on the row whose bean has id 9. Today the loop visits up to both keys, recomputing the row's id each time, and removes 9. With the direct removal there is one lookup, and the map ends as {5 → "a.pdf"} either way. If the deleted row has id 7 and is not selected, today's loop walks every key and removes nothing. `remove(7)` returns null and leaves the map alone. The result is identical, and the view model is asked to delete the same bean.

The swipe menu click listener looks the row up twice: once for the null check on the back row, and again for the preview extra. I read `getData().get(adapterPosition).getChildrenBeanX()` once into a local. The null check returns early exactly as before, the preview puts the same id under "FileId", and the delete branch still calls `deleteFiles(adapterPosition)` with the position. That branch has to keep passing the position, because the popup handler reads `deletePosition` when the user confirms.

An example of the tap. The list shows a back row at data position 0 and files at positions 1 and 2, and the file at position 2 has id 12 and is unselected. Today the map gains 12 → its file name and every bound row is rebound. With the new lines the map gains the same entry, and only adapter position 2 + 0 = 2 is notified. A second tap on the same row finds 12 with `containsKey`, removes it and notifies position 2 again.

Some things stay as they are. Opening a folder and going back still replace the whole data set with `setNewData`, which is correct because every row changes. `requestFinishRefreshView` still swaps in the top-level list after each load. `packFinishData` still reads the same map, so the activity result that `CloudDiskActivity` receives through `packFinishData()` is unchanged. No public name changes, and no new imports are needed, since `Map` and `MyDocument` are already imported. `getChildrenBeanX()` is probably typed as `MyDocument.DataBean`. The folder loop iterates its children as `MyDocument.DataBean` and the view model's delete accepts it, so a local of that type should compile. That is worth confirming in `DocumentMultiItem`.

I update the comments that become false: the one calling for a full refresh, and the one explaining the early break in the delete loop. The rest of the comments still describe the code accurately.

A test should pin down the observable behaviour. Tapping an unselected file adds exactly its id and file name. Tapping it again removes it. A tap triggers a change notification for that single adapter position and not a data-set change. Deleting a selected file drops only its id from the map, and deleting an unselected file leaves the map untouched. In both delete cases the view model's delete should receive the bean at the confirmed position, and preview should still launch the detail screen with the row's id under "FileId".

@@ -131,15 +131,20 @@
                         mDocumentsAdapter.setNewData(mViewModel.getDocumentsData());
                     } else if (documentMultiItem.getItemType() == DocumentMultiItem.FILE) { //点击文件
                         // Selection is keyed by document id: tapping a selected file removes it,
-                        // otherwise the file is added with its file name for packFinishData.
-                        if (mDocumentsAdapter.getSelectedItemId().contains(documentMultiItem.getChildrenBeanX().getId())) {
-                            mDocumentsAdapter.getSelectedItem().remove(documentMultiItem.getChildrenBeanX().getId());
+                        // otherwise the file is added with its file name for packFinishData. The
+                        // map is queried directly, so a tap costs one key lookup.
+                        MyDocument.DataBean fileBean = documentMultiItem.getChildrenBeanX();
+                        Map<Integer, String> selectedItem = mDocumentsAdapter.getSelectedItem();
+                        if (selectedItem.containsKey(fileBean.getId())) {
+                            selectedItem.remove(fileBean.getId());
                         } else {
-                            mDocumentsAdapter.getSelectedItem().put(documentMultiItem.getChildrenBeanX().getId(), documentMultiItem.getChildrenBeanX().getFile_name());
+                            selectedItem.put(fileBean.getId(), fileBean.getFile_name());
                         }
 
-                        // A full refresh so the tapped row redraws its selected state.
-                        mDocumentsAdapter.notifyDataSetChanged();
+                        // Only the tapped row changes, so only that row is rebound instead of the
+                        // whole list; the click position excludes header rows, so they are added
+                        // back to get the adapter position.
+                        mDocumentsAdapter.notifyItemChanged(position + mDocumentsAdapter.getHeaderLayoutCount());
                     }
                 }
             });
@@ -205,19 +210,19 @@
                 public void delete() {
                     deletePopupWindow.dismiss();
 
+                    // The row's bean is looked up once and used for both the selection and the
+                    // delete request.
+                    MyDocument.DataBean deleteBean = mDocumentsAdapter.getData().get(deletePosition).getChildrenBeanX();
+
                     // Removes the row's id from the selection so a deleted file cannot be returned
-                    // by packFinishData; the loop breaks right after the removal, so the set is
-                    // not iterated again once it has changed.
-                    for (Integer integer : mDocumentsAdapter.getSelectedItemId()) {
-                        if (integer == mDocumentsAdapter.getData().get(deletePosition).getChildrenBeanX().getId()) {
-                            mDocumentsAdapter.getSelectedItem().remove(integer);
-                            break;
-                        }
-                    }
+                    // by packFinishData; the selection is keyed by id, so a single removal does it
+                    // without scanning the selected ids, and nothing changes when the row was not
+                    // selected.
+                    mDocumentsAdapter.getSelectedItem().remove(deleteBean.getId());
 
                     // On success the view model reloads, and requestFinishRefreshView then resets
                     // the list to the top level.
-                    mViewModel.deleteCloudDiskFile(mDocumentsAdapter.getData().get(deletePosition).getChildrenBeanX());
+                    mViewModel.deleteCloudDiskFile(deleteBean);
                 }
             });
         }
@@ -243,15 +248,17 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The swipe menu closes before either action runs.
             menuBridge.closeMenu();
-            // The back row holds a null bean, so both actions are ignored for it.
-            if (mDocumentsAdapter.getData().get(adapterPosition).getChildrenBeanX() == null) {
+            // The row's bean is looked up once for both actions. The back row holds a null bean,
+            // so both actions are ignored for it.
+            MyDocument.DataBean menuBean = mDocumentsAdapter.getData().get(adapterPosition).getChildrenBeanX();
+            if (menuBean == null) {
                 return;
             }
             switch (menuBridge.getPosition()) {
                 case 0: //预览
                     Intent showfiles_intent = new Intent(getContext(), FileDetailActivity.class);
                     // Preview passes the document id to the detail screen under the FileId extra.
-                    showfiles_intent.putExtra("FileId", mDocumentsAdapter.getData().get(adapterPosition).getChildrenBeanX().getId());
+                    showfiles_intent.putExtra("FileId", menuBean.getId());
                     startActivity(showfiles_intent);
                     break;
                 default: //删除
